queryCursor always runs the same query. It leaves out rows whose id starts with @, and the caller has no say in anything beyond the columns. A screen that wants only some of the remaining rows, or wants them in a particular order, has to filter and sort the cursor by hand after loading it. Let callers optionally supply their own condition, with bound values, and a sort order. Rows whose id starts with @ must stay excluded whatever condition is given, and existing three-argument calls must behave exactly as they do now.

queryCursor takes an activity, a Uri and a projection, and everything else about the query is decided inside it. The selection is a local string, "id NOT LIKE '@%'", and both ways of running the query pass null for the selection arguments and null for the sort order. So the caller picks the columns, but neither the rows nor their order. The platform already accepts all of this: managedQuery has slots for the arguments and the ordering, and so does the CursorLoader constructor called through newInstance. The gap is only that this method never fills them.

This matters because a cursor is awkward to narrow or reorder after the fact. The album spinner controller calls queryCursor(activity, groupUri, columns) and gets whatever order the provider chooses. A screen that wants albums by name would have to copy rows into a list and sort them, although the provider can probably do that as part of the same query.

I want a second form of queryCursor that also accepts a condition, its bound values and a sort order, with the present form handing over to it with three nulls. Changing the existing signature instead would break the three-argument call for no gain. Setting the sort order in some static field would be worse still, since one screen's choice would leak into another's query.

The part that needs care is how the caller's condition meets the fixed one. The rule about ids starting with @ is the one thing this method insists on, so a caller's condition has to narrow the result and never widen it. That rules out letting the caller's text replace the fixed string. It also rules out joining the two with a bare AND, because AND binds tighter than OR in SQL.

Take the condition "title = ? OR title = ?" with the values "A" and "B", assuming the provider has a title column. Joined without brackets it becomes "id NOT LIKE '@%' AND title = ? OR title = ?", and a row with id "@abc" and title "B" comes back through the second half. With brackets the text is "id NOT LIKE '@%' AND (title = ? OR title = ?)", and that row is dropped because the first half is false for it. A row with id "abc@" and title "B" is still returned, because the pattern only looks at the start of the id. Under the present lines there is no way to express this request at all: the selection is just "id NOT LIKE '@%'" and both titles have to be picked out afterwards.

The second example is the call that exists today. With three arguments the new form receives null for the condition, so the selection comes out as "id NOT LIKE '@%'", character for character what is sent now. The arguments and the sort order are null as before, on the managedQuery path and on the loader path alike. That call therefore issues the same query and gets the same rows in the same order.

Placeholders keep their positions. The fixed part contains no question mark, so the caller's first placeholder is still matched with the first value in the array, and no shifting or copying of the array is needed. That is a good reason to keep the fixed pattern written out in the text instead of turning it into a bound value of its own. If it were bound, the caller's values would have to be merged behind it.

A condition can also be absent without being null. An empty string, or one made only of spaces, would produce "AND ()" and a syntax error from the database. A screen that builds its condition from optional filters can easily end up with such a string, so I treat null, empty and blank alike and use the fixed part on its own. TextUtils.getTrimmedLength covers the blank case, which is why the platform's TextUtils gets imported here.

Values passed without any condition are a different matter. There is no placeholder for them to fill, so the call is contradictory. I pass the array on untouched and say in the documentation that it should be null when there is no condition. Silently discarding the values would hide a mistake in the caller, and the provider is the one that knows whether the count fits.

Both query paths have to receive the new values. If only the loader path did, a run that fell back to managedQuery would return unfiltered and unordered rows with no sign that anything was wrong. In the newInstance call the String array sits among five other arguments, so it is passed as a single element and is not spread into the varargs list. The constructor call therefore still receives six arguments, and a null array there is harmless, as the present literal nulls show.

The new form carries the same @Deprecated mark as the present one, because it shares the managedQuery fallback and the direct loadInBackground call on the calling thread. Being able to ask for an order does not make it a better place to run a slow query. The fixed condition moves into a named constant so that its explanation lives in one spot, and the joining goes into a small private method that can be read on its own.

A test should pin down the selection text that reaches the provider, ideally with a stub provider that records its arguments. The cases worth having are the three-argument call, a condition containing OR, an empty and a blank condition, and a sort order with no condition at all. For the OR case, a row with id "@abc" that matches the second half must be missing from the result. The recorded values should equal the caller's array in the same order, and the recorded sort order should be the caller's string unchanged.

@@ -3,7 +3,8 @@
  * by whether a method was found through reflection. The static initializer looks up
  * Context.getExternalCacheDir and CursorLoader.loadInBackground once and stores them in static
  * fields. getExternalCacheDirectory and queryCursor consult those fields and fall back to direct
- * calls, a hand-built path or managedQuery.
+ * calls, a hand-built path or managedQuery. queryCursor can also narrow the rows by a condition
+ * from the caller and return them in an order the caller chooses.
  */
 package app.compat;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -40,6 +42,13 @@
      * queryCursor takes the managedQuery path only when this is null.
      */
     private static Class<?> cursorLoaderClass;
+
+    /**
+     * Part of every queryCursor selection. Drops rows whose id starts with @, so "@abc" is excluded
+     * and "abc@" is kept. It holds no placeholder, so the positions of the caller's own
+     * placeholders do not shift.
+     */
+    private static final String BASE_SELECTION = "id NOT LIKE '@%'";
 
     static {
         try {
@@ -141,10 +150,31 @@
      */
     @Deprecated
     public static Cursor queryCursor(PhotoCreateAlbumActivity activity, Uri uri, String[] projection) {
-        // Drops rows whose id starts with @, so "@abc" is excluded and "abc@" is kept.
-        String selection = "id NOT LIKE '@%'";
+        return queryCursor(activity, uri, projection, null, null, null);
+    }
+
+    /**
+     * 絞り込み条件と並び順を指定してカーソルを取得する。
+     * idが@で始まる行は、指定した条件にかかわらず常に除外される。
+     * 問い合わせは呼び出し元のスレッドで同期的に実行される。
+     *
+     * @param activity      問い合わせに使うアクティビティ
+     * @param uri           問い合わせ先
+     * @param projection    取得する列
+     * @param selection     追加の絞り込み条件 (WHEREは含めない)。
+     *                      nullまたは空白のみの場合は追加の条件なし
+     * @param selectionArgs selection内の ? に順に割り当てる値。
+     *                      追加の条件がない場合はnullを渡すこと
+     * @param sortOrder     並び順 (ORDER BYは含めない)。
+     *                      nullの場合は問い合わせ先の既定の順序
+     * @return 条件に合う行のカーソル
+     */
+    @Deprecated
+    public static Cursor queryCursor(PhotoCreateAlbumActivity activity, Uri uri, String[] projection,
+                                     String selection, String[] selectionArgs, String sortOrder) {
+        String fullSelection = buildSelection(selection);
         if (cursorLoaderClass == null) {
-            return activity.managedQuery(uri, projection, selection, null, null);
+            return activity.managedQuery(uri, projection, fullSelection, selectionArgs, sortOrder);
         }
         Constructor<?> constructor;
         try {
@@ -160,7 +190,8 @@
         try {
             // The loader is not started; loadInBackground is invoked directly, so the query runs
             // synchronously on the calling thread.
-            Object cursorLoader = constructor.newInstance(activity, uri, projection, selection, null, null);
+            Object cursorLoader = constructor.newInstance(
+                    activity, uri, projection, fullSelection, selectionArgs, sortOrder);
             cursor = (Cursor) loadInBackgroundMethod.invoke(cursorLoader);
         } catch (IllegalArgumentException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
             Log.e("Compatibility", "unexpected error", e);
@@ -168,4 +199,20 @@
         }
         return cursor;
     }
+
+    /**
+     * Joins the caller's condition to BASE_SELECTION, so that it can only narrow the result.
+     *
+     * @param selection the caller's condition, may be null
+     * @return BASE_SELECTION alone when the condition is null, empty or blank
+     */
+    private static String buildSelection(String selection) {
+        // A blank condition would otherwise end up as "AND ()", which is not valid SQL.
+        if (selection == null || TextUtils.getTrimmedLength(selection) == 0) {
+            return BASE_SELECTION;
+        }
+        // AND binds tighter than OR, so without the brackets "a = ? OR b = ?" would let rows
+        // through that BASE_SELECTION excludes.
+        return BASE_SELECTION + " AND (" + selection + ")";
+    }
 }
